The search indexer can only rebuild everything. Each build deletes and recreates the index of every database flagged for search. So when one database fails and is left at 502, or when only one database's data has changed, the only remedy is a full rebuild that redoes all the healthy databases too. Please add a way to rebuild just one or a few named databases from the current list. The other databases' statuses and the overall start and end times of the last full build should stay as they are. A partial rebuild must never overlap a full one. Codes not in the list are ignored.

Today the indexer has one entry point. The factory's run() starts a thread on the shared instance, and CreateSearchIndex does the work. It sets the overall state to 300 and stamps btime. It installs a fresh list and refills it through getCubeSearchList, then loops over every entry. For each one the loop sets it to 300, stamps its btime, and calls delIndex then CreateIndex on a new CubeSearchIndexCube. The entry ends at 200, or at 502 if anything threw. At the end the overall state becomes 200 and etime is stamped.

This all-or-nothing shape is the gap. The per-database status exists precisely so a caller can see which database failed. Yet nothing lets the caller act on that except a full rebuild, which deletes and recreates the good indexes as well.

Take two searchable databases, A and B. After a full build A is 200, B is 502 and the overall state is 200. Today, getting B right means calling run() again. That rebuilds A and B, rewrites both btimes, replaces the list object and restamps the overall btime and etime. With the new entry point, asking for B alone sets the overall state to 300 for the duration. B goes 300 and then 200 or 502, A stays at 200 with its old btime, and the overall state returns to 200. The overall times still describe the last full build.

The first design question is how to find a database's entry from its code. The entries are CubeSearchInfo objects that getCubeSearchList creates with setDbcode(db.getCode()). Walking the list and reading a code back from each entry would rely on an accessor this class never uses. Instead I keep a HashMap from code to entry inside the class, filled in getCubeSearchList right where each entry is added to the list. It has to mirror the list, so CreateSearchIndex clears it at the same moment it installs the fresh list. In the constructor the map is freshly initialised anyway, because field initialisers run before the constructor body. That holds regardless of where the field sits.

The second question is whether a partial build should refresh the database list the way a full build does. I think not. Refreshing would replace the list object and reset every entry to 100, which throws away exactly the statuses the caller wants preserved. So the partial build reuses the entries already in the current list and updates them in place. A code that is not in the map is skipped. If no code matches at all, nothing happens and the method returns false. A database added to the catalogue since the last full build therefore needs a full build first. That seems right, since the list is defined by the last refresh.

The third question is concurrency. The existing guard is the state check for 300 followed by lock.tryLock(), which returns without waiting when the lock is held. I reuse the same pair in the new method. A partial build sets the overall state to 300 while it runs, so a full build started meanwhile returns early at its own state check or at tryLock. The same holds the other way round. The map is only written under the lock by CreateSearchIndex and only read under the lock by the partial build. The one unlocked write is in the constructor, which runs once during class initialisation.

What should the overall state be after a partial build? Forcing it to 200 would be wrong if no full build has ever completed, because 100 means exactly that. So I remember the state read after acquiring the lock and restore it afterwards. Since the guard rejects 300, that stored value is 100 or 200. The class comment says 300 means a build is running; I extend it to say that this covers a partial build, after which the previous value comes back.

To avoid duplicating the delete-and-create block, I move the body of the existing loop into a private helper, buildOne. It takes the entry and the date formatter and does exactly what the loop did: state 300, btime, delIndex, CreateIndex, then 200 or 502 with the stack trace printed. The full build's loop then just calls it for each list element. The comment about a failing database not stopping the loop moves to that call site, where it still holds. The full build's observable behaviour is unchanged: same states, same times, same order, same list object.

The new method takes a variable number of codes, so one call can rebuild several databases, for instance every database currently at 502. I collect the matching entries into a target list first. I skip duplicates so that passing the same code twice does not delete and recreate one index twice in a row. Then I set state 300, build each target, and restore the state. I call it CreateDbSearchIndex rather than overloading CreateSearchIndex. A varargs overload would compile alongside the no-argument method, but the two would read too alike.

On the factory side I add runDb(String...). Like run(), it starts a fresh thread so the caller is not blocked. Because the codes must reach the thread, it wraps the call in an anonymous Runnable rather than passing obj directly. Calling it with no codes gives an empty array, the method finds no targets and returns without touching anything. The existing run(), getInstance(), getInfo() and the instance run() keep their signatures and behaviour. Code that polls getInfo().getState() until it sees 200 after a full build keeps working. It may see 300 for longer if a partial build happens to run first, but the value it finally reads is unchanged.

One edge case is an error that is not an Exception, thrown inside a partial build. The catch in buildOne would not see it, and the overall state would stay at 300 until the next start. The full build has exactly the same exposure today, and I keep the two paths consistent rather than treating one differently. The lock is still released in finally in both cases.

The file header comment describes only the full build. I add a sentence saying a partial build rebuilds named databases from the current list and leaves the others and the overall times as they were, and that the guard covers both kinds. I also document the new map field, including that it is cleared whenever a fresh list is installed. The getCubeSearchList comment about appending to whatever list info holds remains true.

A test should run a full build and wait for 200. It should then call runDb with one code from the list and wait until the state is back to 200. At that point the named entry should have a btime not earlier than before, the other entries should keep their btimes, and the overall btime and etime should be unchanged. A call with an unknown code should leave every state and time untouched. A call made while a full build is at 300 should have no effect on the list.

@@ -3,8 +3,9 @@
  * "1", and exposes its progress through a status object. The nested factory creates the instance
  * and starts each build on a new thread. A build refreshes the database list, then for each
  * database deletes its old index and creates a new one through CubeSearchIndexCube, recording
- * per-database and overall states and times. The state check and the lock keep a second build from
- * starting while one runs.
+ * per-database and overall states and times. A partial build rebuilds only named databases from the
+ * current list and leaves the others, and the overall times, as they were. The state check and the
+ * lock keep a second build of either kind from starting while one runs.
  */
 package acmr.cubequery.service.cubesearch.createindex;
 
@@ -16,15 +17,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Singleton indexer. State codes used here: 100 means no build has run yet, 300 means a build is
  * running, 200 means the last build completed; a database whose build threw is left at 502.
+ * A partial build also shows 300 while it runs and afterwards restores the state it found.
  */
 public class CubeSearchIndex implements Runnable{
 	private CubeSearchIndexInfo info;	
+	/**
+	 * Entries of the current list keyed by database code. getCubeSearchList fills it, and it is
+	 * cleared whenever a fresh list is installed.
+	 */
+	private HashMap<String,CubeSearchInfo> cubeinfoMap=new HashMap<String,CubeSearchInfo>();
 	public static class CSearchIndexFactor{
 		/**
 		 * Created when the factory class is first initialized, so the constructor's database query
@@ -45,6 +53,22 @@
 			// inside CreateSearchIndex.
 			Thread t = new Thread(obj);  
 		    t.start();
+		}
+		
+		/**
+		 * 重建指定数据库的索引
+		 * Rebuilds only the named databases on a new thread; codes not in the current list are
+		 * skipped, and nothing happens while another build runs.
+		 */
+		public static void runDb(final String... dbcodes)
+		{
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					obj.CreateDbSearchIndex(dbcodes);
+				}
+			});
+			t.start();
 		}
 	}
 	private CubeSearchIndex()
@@ -85,6 +109,7 @@
 				searchInfo.setName(db.getName());
 				searchInfo.setState(100);
 				info.getCubeinfo().add(searchInfo);
+				cubeinfoMap.put(db.getCode(),searchInfo);
 			}
 		}
 	}
@@ -105,23 +130,13 @@
 	    		// infolist is the same object the loop below walks; reversing these two steps
 	    		// would leave the loop with nothing to do.
 	    		info.setCubeinfo(infolist);
+	    		cubeinfoMap.clear();
 	    		getCubeSearchList();
 	    		for(int i=0;i<infolist.size();i++)
 	    		{
-	    			CubeSearchInfo searchInfo=infolist.get(i);
-	    			searchInfo.setState(300);
-	    			searchInfo.setBtime(dateFormat.format(new Date()));
-	    			CubeSearchIndexCube indexCube=new CubeSearchIndexCube(searchInfo);
-	    			try {
-	    				indexCube.delIndex();
-	    				indexCube.CreateIndex();
-	    				searchInfo.setState(200);
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    				// A failing database is marked and the loop goes on, so the overall state
-	    				// still reaches 200.
-	    				searchInfo.setState(502);
-	    			}
+	    			// A failing database is marked and the loop goes on, so the overall state
+	    			// still reaches 200.
+	    			buildOne(infolist.get(i),dateFormat);
 	    		}
 	    		info.setState(200);
 	    		info.setEtime(dateFormat.format(new Date()));
@@ -134,6 +149,60 @@
 		}
 	}
 
+	/**
+	 * Deletes and recreates the index of one database, recording its state and start time.
+	 */
+	private void buildOne(CubeSearchInfo searchInfo,SimpleDateFormat dateFormat)
+	{
+		searchInfo.setState(300);
+		searchInfo.setBtime(dateFormat.format(new Date()));
+		CubeSearchIndexCube indexCube=new CubeSearchIndexCube(searchInfo);
+		try {
+			indexCube.delIndex();
+			indexCube.CreateIndex();
+			searchInfo.setState(200);
+		} catch (Exception e) {
+			e.printStackTrace();
+			searchInfo.setState(502);
+		}
+	}
+	
+	/**
+	 * Rebuilds only the named databases, reusing their entries in the current list so the other
+	 * databases and the overall times stay as they are. Returns false when no code is in the list
+	 * or another build is running.
+	 */
+	boolean CreateDbSearchIndex(String... dbcodes)
+	{
+		if(info.getState()==300)
+			return false; //正在创建索引，无需再次创建了
+		if(!lock.tryLock())
+			return false;
+		try
+		{
+			ArrayList<CubeSearchInfo> targets=new ArrayList<CubeSearchInfo>();
+			for(int i=0;i<dbcodes.length;i++)
+			{
+				CubeSearchInfo searchInfo=cubeinfoMap.get(dbcodes[i]);
+				if(searchInfo!=null && !targets.contains(searchInfo))
+					targets.add(searchInfo);
+			}
+			if(targets.isEmpty())
+				return false;
+			int oldState=info.getState();
+			info.setState(300);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for(int i=0;i<targets.size();i++)
+				buildOne(targets.get(i),dateFormat);
+			info.setState(oldState);
+			return true;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void run() {
 		CreateSearchIndex();
